The bitmap utilities handle image orientation in a piecemeal way. Callers that honour the EXIF Orientation tag must pick and chain the flip and rotation helpers themselves for each tag value. Nothing tells them whether an orientation swaps the width and height, or which orientation undoes another. Rotation angles are also clamped instead of wrapped, so 450° or -450° leaves the picture unrotated, and a NaN angle goes straight into the matrix.

I want the utilities to understand the eight EXIF orientation values directly. One call should apply any of them in a single pass. Callers should be able to ask about the resulting size and the inverse orientation. Any angle should rotate by its equivalent within one turn.

The class builds every geometric change of a bitmap on an android.graphics.Matrix and then calls transformBitmap, which uses Bitmap.createBitmap with that matrix and filtering on. Two private helpers fill the matrix. addOrientation adds a mirror and uses internal codes: 1 is horizontal, 2 is vertical, 3 is both. addRotation adds a rotation. The public entry points are thin wrappers over these helpers: rotateBitmap, flipHorizontal, flipVertical, flipVerticalAndRotate and applyOrientation.

The EXIF helper elsewhere in the program calls flipHorizontal, rotateBitmap with 180, 90 and 270, flipVertical, and flipVerticalAndRotate with 270 and 90. Those are probably the cases for tag values 2 to 8 in order. Every caller that wants to respect the Orientation tag has to rebuild that table on its own. The table lives outside the class whose job is to know these transformations. Nothing ties the tag values to the helpers, and a second caller would have to copy the table and could easily get the two mirrored rotations wrong.

There is a second, smaller weakness in addRotation. It clamps the angle with Math.min(360d, Math.max(-360d, pRotationDegree)) and then skips the rotation when the result is 0 or has an absolute value of 360. An angle past one turn is therefore clamped, not wrapped. rotateBitmap on a 100×50 bitmap with 450 gives tmp = 360, addRotation returns false, and the caller gets the same 100×50 bitmap back. The expected result is a quarter turn giving 50×100. The same happens for -450. A NaN angle survives both Math calls as NaN, passes both tests, and is handed to preRotate, which leaves a meaningless matrix for createBitmap.

For the angle I replace the clamp with a remainder. A private normalizeRotation returns 0 for NaN or infinity and otherwise returns pRotationDegree % 360d. Java's double remainder keeps the sign of the dividend, so 450 gives 90, -450 gives -90, 720 gives 0, and 359.5 stays 359.5. -720 gives -0.0, which compares equal to 0d, so it still means no rotation, as it does today. addRotation then rotates only when the normalised value is not zero. All angles the program uses today are 90, 180 and 270, and they behave exactly as before. Infinity clamped to 360 today and meant no rotation; it still means none. The one observable change for odd input is NaN, which now returns the bitmap untouched. I update the Javadoc of addRotation and rotateBitmap so they say that whole turns and their multiples are ignored and larger angles wrap.

For EXIF I add public constants for the tag values 0 to 8, and a private addExifOrientation that fills a matrix from a tag value. I could have added a public method that simply calls the existing public wrappers in sequence. That would allocate an intermediate bitmap for every combined case and would fix none of the structure. Working on the matrix level gives one createBitmap per orientation. It also reuses the exact helpers the current wrappers rely on, so pixel results match what callers get today. Value 2 maps to the horizontal mirror, 4 to the vertical mirror, 3, 6 and 8 to rotations of 180, 90 and 270, and 5 and 7 to a vertical mirror followed by 270 and 90. That mirrors the combinations the EXIF helper currently chains. Any other value, including 0 for undefined and 1 for normal, adds nothing and returns false.

The mirror-plus-rotation pair is needed twice, by flipVerticalAndRotate and by the EXIF builder. So I move its body into a private addFlipVerticalAndRotation. It calls addOrientation with code 2 first and addRotation second, then returns true if either of them changed the matrix. That is exactly the evaluation order and the condition flipVerticalAndRotate uses now, so its output for 90 and 270 is unchanged. flipVerticalAndRotate keeps its signature and simply delegates.

The new public applyExifOrientation follows the shape of flipHorizontal and flipVertical. It returns the input as is when it is null or when the builder reports no change, and otherwise returns the single transformed bitmap. With a 100×50 bitmap and value 6 it returns a 50×100 bitmap rotated a quarter turn, the same as rotateBitmap with 90 today. With value 1, 0 or 9 it returns the very same instance. Like the other helpers, it does not recycle the source. The caller still owns both bitmaps, as with every method here.

The tag values and the internal mirror codes overlap numerically but mean different things. applyOrientation with 3 mirrors both axes, while EXIF 3 is a half turn; the results are the same picture, but 2 means horizontal to EXIF and vertical to applyOrientation. DecodeOptions feeds applyOrientation its own orientation code. I leave that method and its switch exactly as they are, and I state in both Javadocs that the two numbering schemes must not be mixed.

Callers that size views or decode buffers before the pixels exist need to know whether an orientation swaps the axes. Values 5 to 8 are transposed because they all contain a quarter turn; 1 to 4 are not. I add isExifOrientationTransposed, plus getExifOrientedWidth and getExifOrientedHeight, which return the stored height or width accordingly. For 4000×3000 with value 8 they give 3000 and 4000; with value 3 they give 4000 and 3000.

I also add getInverseExifOrientation, so a caller can undo an orientation, for example before writing pixels back under a tag it keeps. The quarter turns 6 and 8 are each other's inverse. Every other value from 1 to 8 is its own inverse, because each is either the identity, a half turn, or a reflection, and reflections are involutions whatever axis they use. Values outside 1 to 8 return the undefined constant, not an arbitrary number, so the result can always be fed back into applyExifOrientation safely.

Edge cases stay consistent with the class. A zero-sized source makes addOrientation return false, so the pure mirror EXIF cases 2 and 4 return the input rather than throwing. The pure rotations behave as rotateBitmap does today. Bitmaps cannot really be zero-sized, so this only guards computed dimensions passed to the size helpers, which just return the numbers they are given.

Nothing else in the file needs to change. The mime detection, drawableToBitmap, copyBitmap, passThrough and makeMutableCopy are untouched. No new import is required, since Matrix, Bitmap and Double are already available. The private names I introduce do not collide with anything callers use.

A test should pin down the wrapping: rotateBitmap at 450 must produce the same dimensions as at 90, and at 720 or NaN must return the same instance. For applyExifOrientation, each value from 2 to 8 should produce the same pixels as the wrapper chain the EXIF helper uses now, and 0, 1 and 9 must return the input unchanged. The size helpers should swap exactly for 5 to 8. Applying an orientation and then its inverse should give back the original pixels for every value from 1 to 8.

@@ -37,6 +37,20 @@
 public final class BitmapUtils
 {	
 	public static boolean enabled = true;
+
+	/**
+	 * Valeurs de la balise EXIF Orientation.
+	 * Attention : ces valeurs ne correspondent pas aux codes de symétrie acceptés par applyOrientation.
+	 */
+	public static final int EXIF_ORIENTATION_UNDEFINED = 0;
+	public static final int EXIF_ORIENTATION_NORMAL = 1;
+	public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 	
 	private static final String[] strings = {
 			decode(prepareKey("")),
@@ -226,19 +240,69 @@
 	/**
 	 * Ajoute une rotation à une matrice
 	 * 
-	 * @return false si la rotation est nulle ou d'un tour complet
+	 * Les angles supérieurs à un tour sont ramenés à leur équivalent dans un tour.
+	 * 
+	 * @return false si la rotation est nulle, un multiple d'un tour complet ou non finie
 	 */
 	private final static boolean addRotation(Matrix pTransformation, double pRotationDegree)
 	{
-		boolean retour = false;
-		double tmp = Math.min(360d,Math.max(-360d, pRotationDegree));
-		if(tmp!=0d && Math.abs(tmp)!=360d)
-		{
-			// On fait tourner l'image
-			pTransformation.preRotate((float)tmp, 0, 0);
-			retour = true;
-		}
-		return retour;
+		double tmp = normalizeRotation(pRotationDegree);
+		if(tmp==0d)
+			return false;
+		// On fait tourner l'image
+		pTransformation.preRotate((float)tmp, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Ramène un angle en degrés dans l'intervalle ]-360;360[ en conservant son sens
+	 * 
+	 * @return 0 pour un angle nul, un multiple de 360 ou une valeur non finie
+	 */
+	private final static double normalizeRotation(double pRotationDegree)
+	{
+		if(Double.isNaN(pRotationDegree) || Double.isInfinite(pRotationDegree))
+			return 0d;
+		return pRotationDegree % 360d;
+	}
+
+	/**
+	 * Ajoute une symétrie verticale suivie d'une rotation à une matrice
+	 * 
+	 * @return false si ni la symétrie ni la rotation n'ont été ajoutées
+	 */
+	private final static boolean addFlipVerticalAndRotation(Matrix pTransformation, double pRotationDegree, int pLargeur, int pHauteur)
+	{
+		boolean symetrie = addOrientation(pTransformation,2,pLargeur,pHauteur);
+		return addRotation(pTransformation, pRotationDegree) || symetrie;
+	}
+
+	/**
+	 * Ajoute à une matrice la transformation correspondant à une orientation EXIF
+	 * 
+	 * @return false si l'orientation est inconnue ou n'implique aucune transformation
+	 */
+	private final static boolean addExifOrientation(Matrix pTransformation, int pExifOrientation, int pLargeur, int pHauteur)
+	{
+		switch(pExifOrientation)
+		{
+		case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+			return addOrientation(pTransformation, 1, pLargeur, pHauteur);
+		case EXIF_ORIENTATION_ROTATE_180:
+			return addRotation(pTransformation, 180d);
+		case EXIF_ORIENTATION_FLIP_VERTICAL:
+			return addOrientation(pTransformation, 2, pLargeur, pHauteur);
+		case EXIF_ORIENTATION_TRANSPOSE:
+			return addFlipVerticalAndRotation(pTransformation, 270d, pLargeur, pHauteur);
+		case EXIF_ORIENTATION_ROTATE_90:
+			return addRotation(pTransformation, 90d);
+		case EXIF_ORIENTATION_TRANSVERSE:
+			return addFlipVerticalAndRotation(pTransformation, 90d, pLargeur, pHauteur);
+		case EXIF_ORIENTATION_ROTATE_270:
+			return addRotation(pTransformation, 270d);
+		default:
+			return false;
+		}
 	}
 
 	public final static Bitmap drawableToBitmap(Drawable pDrawable)
@@ -280,7 +344,8 @@
 	}
 
 	/**
-	 * Permet de faire une rotation sur une bitmap
+	 * Permet de faire une rotation sur une bitmap.
+	 * Les angles supérieurs à un tour sont ramenés à leur équivalent dans un tour.
 	 */
 	public static Bitmap rotateBitmap(Bitmap pBitmap, double pRotationDegree)
 	{
@@ -299,8 +364,7 @@
 		if(pBitmap!=null)
 		{
 			Matrix transformation = new Matrix();
-			boolean symetrie = addOrientation(transformation,2,pBitmap.getWidth(),pBitmap.getHeight());
-			if(addRotation(transformation, pRotationDegree) || symetrie)
+			if(addFlipVerticalAndRotation(transformation, pRotationDegree, pBitmap.getWidth(), pBitmap.getHeight()))
 				retour = transformBitmap(pBitmap, transformation);
 		}
 		return retour;
@@ -330,7 +394,8 @@
 	}
 
 	/**
-	 * Applique une orientation
+	 * Applique une orientation (1 : symétrie horizontale, 2 : symétrie verticale, 3 : les deux).
+	 * Ces codes ne sont pas des valeurs EXIF : utiliser applyExifOrientation pour celles-ci.
 	 */
 	public static Bitmap applyOrientation(Bitmap pBitmap, int pOrientation)
 	{
@@ -358,6 +423,23 @@
 	}
 
 	/**
+	 * Applique une orientation EXIF (valeurs 1 à 8 de la balise Orientation) en une seule transformation
+	 * 
+	 * @return la bitmap d'origine si l'orientation est inconnue ou n'implique aucune transformation, null si pBitmap est null
+	 */
+	public static Bitmap applyExifOrientation(Bitmap pBitmap, int pExifOrientation)
+	{
+		Bitmap retour = pBitmap;
+		if(pBitmap!=null)
+		{
+			Matrix transformation = new Matrix();
+			if(addExifOrientation(transformation, pExifOrientation, pBitmap.getWidth(), pBitmap.getHeight()))
+				retour = transformBitmap(pBitmap, transformation);
+		}
+		return retour;
+	}
+
+	/**
 	 * On ne traite rien
 	 */
 	public static Bitmap passThrough(Bitmap pBitmap, int pOrientation)
@@ -417,6 +499,39 @@
 		}
 
 		return retour;
+	}
+
+	/**
+	 * Indique si une orientation EXIF échange la largeur et la hauteur de l'image
+	 */
+	public static boolean isExifOrientationTransposed(int pExifOrientation)
+	{
+		switch(pExifOrientation)
+		{
+		case EXIF_ORIENTATION_TRANSPOSE:
+		case EXIF_ORIENTATION_ROTATE_90:
+		case EXIF_ORIENTATION_TRANSVERSE:
+		case EXIF_ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Obtient la largeur affichée d'une image stockée avec une orientation EXIF
+	 */
+	public static int getExifOrientedWidth(int pLargeur, int pHauteur, int pExifOrientation)
+	{
+		return isExifOrientationTransposed(pExifOrientation) ? pHauteur : pLargeur;
+	}
+
+	/**
+	 * Obtient la hauteur affichée d'une image stockée avec une orientation EXIF
+	 */
+	public static int getExifOrientedHeight(int pLargeur, int pHauteur, int pExifOrientation)
+	{
+		return isExifOrientationTransposed(pExifOrientation) ? pLargeur : pHauteur;
 	}
 
 	/**
@@ -490,4 +605,30 @@
 		}
 	}
 
+	/**
+	 * Obtient l'orientation EXIF qui annule une orientation EXIF
+	 * 
+	 * @return EXIF_ORIENTATION_UNDEFINED si l'orientation est inconnue
+	 */
+	public static int getInverseExifOrientation(int pExifOrientation)
+	{
+		switch(pExifOrientation)
+		{
+		case EXIF_ORIENTATION_ROTATE_90:
+			return EXIF_ORIENTATION_ROTATE_270;
+		case EXIF_ORIENTATION_ROTATE_270:
+			return EXIF_ORIENTATION_ROTATE_90;
+		case EXIF_ORIENTATION_NORMAL:
+		case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+		case EXIF_ORIENTATION_ROTATE_180:
+		case EXIF_ORIENTATION_FLIP_VERTICAL:
+		case EXIF_ORIENTATION_TRANSPOSE:
+		case EXIF_ORIENTATION_TRANSVERSE:
+			// Symétries et demi-tour : chacune est son propre inverse
+			return pExifOrientation;
+		default:
+			return EXIF_ORIENTATION_UNDEFINED;
+		}
+	}
+
 }
